The board index helpers in Utils quietly give wrong answers for cells that are not on the board. Asking for the index of a cell left of column 0, or right of the last column, returns the index of a real cell in the neighbouring row. On boards larger than 11x11 the byte index overflows, and unpacking it gives a negative row. Rebuilding a board from a flat array of the wrong length leaves cells unset. Off-board coordinates, out-of-range indices and arrays of the wrong size should fail at once with a clear message.

The packing used throughout this class is plain row-major: getIndex computes rowCount * row + col and narrows it to a byte, and getPoint undoes it with a division and a remainder. Neither method checks its arguments. That is fine while every row and column lies on the board, but the arithmetic gives a plausible-looking answer for coordinates that do not, and nothing tells the caller that it asked for a cell that does not exist.

The clearest case is the horizontal neighbour. GameAdapter calls getIndex(lPos[0], lPos[1]-1, rowCount) and getIndex(lPos[0], lPos[1]+1, rowCount). On a 5x5 board, getIndex(1, -1, 5) gives 4, which getPoint turns back into {0, 4}: the last cell of the row above. getIndex(0, 5, 5) gives 5, which is {1, 0}: the first cell of the row below. A missing edge check in a caller therefore animates or merges the wrong card instead of failing. The adapter probably guards those edges already, but that still has to be checked. The helper should not be the part that hides the mistake.

The second weakness is the byte. The comment says 24 is the largest index on a 5x5 board, which is true, but the method accepts any rowCount. At 12x12, getIndex(12 - 0, 0, 12) is not even a valid cell, and the valid getIndex(11, 11, 12) gives 143, which narrows to -113. Feeding a value like -112 back through getPoint(-112, 12) gives {-9, -4}, because Java division truncates toward zero and the remainder keeps the sign. The caller gets a nonsense point rather than an error. Boards up to 11x11 fit, since 11 * 11 - 1 is 120. Beyond that the byte cannot hold the index, and the method should say so rather than wrap.

I keep the byte return type. GameAdapter stores merge cells as bytes and calls k.byteValue() and p.byteValue() before unpacking, so widening the return type would ripple into code that depends on it. The right fix is to reject what the byte cannot represent. getIndex checks that row and col each lie in [0, rowCount) and that the resulting index is at most Byte.MAX_VALUE. It throws IllegalArgumentException otherwise, with a message that names the cell and the board size. getPoint checks that index lies in [0, rowCount * rowCount). Both methods first require a positive rowCount. Today getPoint with rowCount 0 throws an ArithmeticException from the division, and getIndex with rowCount 0 returns col as if it were an index. A single private check gives both the same clear error.

I also considered clamping off-board coordinates, or returning -1 as a "no cell" marker. Clamping would turn the neighbour of column 0 into column 0 itself, which is just a different wrong cell. A -1 marker would be a valid byte that callers add to their lists and later pass to getPoint. Either choice moves the bug rather than fixing it. Throwing is the only answer that cannot be mistaken for a real cell.

The third place is IntArr2ArrayList2D. It builds a rowCount x rowCount list and walks the flat array, but it never compares the two sizes. If the array has 24 entries and rowCount is 5, cell (4, 4) is simply never set. IntArrayList2D2Arr probably fails later when it unboxes that missing value, far from the cause. The test helper derives rowCount as (int) Math.sqrt(cells.length), so a 24-cell array gives rowCount 4. Index 16 then unpacks to {4, 0}, which is outside a 4x4 list. With the new getPoint check that would throw anyway, but with a message about an index rather than about the array. An up-front check that arr.length equals rowCount * rowCount, and that rowCount is not negative, gives the real reason. A 0x0 board with an empty array still passes this check and behaves as today. I leave IntArrayList2D2Arr alone: it sizes its array from getNumRows and only calls getPoint with indices below rowCount * rowCount, so the new checks cannot fire there for a square list.

Callers that pass valid values see no difference. Every in-range getIndex returns the same byte, every in-range getPoint returns the same pair, and a correctly sized array rebuilds the same list. The undo snapshots go through IntArrayList2D2Arr and IntArr2ArrayList2D with the board's own rowCount, so they keep round-tripping unchanged. The only visible change is that inputs which used to produce a wrong cell, a negative point or a half-filled board now throw IllegalArgumentException. A zero rowCount in getPoint now throws that instead of ArithmeticException.

Most messages share a small formatter for the board size, so the one for an off-board cell reads like "Cell (1, -1) is off a 5x5 board". The helpers go at the end of the class, next to the other statics, and stay private so no caller starts depending on them. The comment on getIndex gains a line saying that row and col must be on the board, and the getPoint javadoc states which indices it accepts.

A test should pin down several things. getIndex(1, -1, 5) and getIndex(0, 5, 5) throw instead of returning 4 and 5. getIndex(11, 11, 12) throws, while getIndex(10, 10, 11) returns 120. getPoint(25, 5) and getPoint(-1, 5) throw, while getPoint(24, 5) is still {4, 4}. IntArr2ArrayList2D with 24 cells and rowCount 5 throws. A full 25-cell array still survives a round trip through both conversions unchanged.

@@ -26,14 +26,28 @@
 
     /**
      * Unpacks index = rowCount*row + col into {row, col}.
+     * The index must lie on the board, from 0 to rowCount*rowCount - 1.
      */
     public static int[] getPoint(int index, int rowCount) {
+        checkRowCount(rowCount);
+        if (index < 0 || index >= rowCount * rowCount) {
+            throw new IllegalArgumentException("Index " + index + " is off a " + boardName(rowCount));
+        }
         return new int[]{index / rowCount, index % rowCount};
     }
 
     // A byte, as GameAdapter keeps its merge cells: 24 on a 5x5 board is the largest index.
+    // row and col must lie on the board, else the index would name a cell of a neighbouring row.
     public static byte getIndex(int row, int col, int rowCount) {
-        return (byte) (rowCount * row + col);
+        checkRowCount(rowCount);
+        if (row < 0 || row >= rowCount || col < 0 || col >= rowCount) {
+            throw new IllegalArgumentException("Cell (" + row + ", " + col + ") is off a " + boardName(rowCount));
+        }
+        int index = rowCount * row + col;
+        if (index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + index + " of a " + boardName(rowCount) + " does not fit in a byte");
+        }
+        return (byte) index;
     }
 
     /**
@@ -62,6 +76,9 @@
     }
 
     public static ArrayList2D<Integer> IntArr2ArrayList2D(int[] arr, int rowCount) {
+        if (rowCount < 0 || arr.length != rowCount * rowCount) {
+            throw new IllegalArgumentException(arr.length + " cells do not fill a " + boardName(rowCount));
+        }
         ArrayList2D<Integer> list = new ArrayList2D<>(rowCount, rowCount);
         for (int i = 0; i < arr.length; i++) {
             int[] position = getPoint(i, rowCount);
@@ -91,4 +108,14 @@
         }
         return (seconds / 3600) + " hr " + (seconds % 3600 / 60) + " min";
     }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive, got " + rowCount);
+        }
+    }
+
+    private static String boardName(int rowCount) {
+        return rowCount + "x" + rowCount + " board";
+    }
 }
